When a search test fails, the failure says almost nothing about where it went wrong. A wait that times out gives no hint of what it was waiting for, or how many rows were actually on screen. The equality checks print bare numbers like "expected 4 but was 3" without saying which list they counted. A missing result row or suggestion adapter surfaces as a NullPointerException. Each failure should name the step that broke and the state it found, so a broken search page can be diagnosed from the report alone. Every existing check must keep its strictness.

Each test here is a chain of waits and equality checks against the live search page. `searchFromHome` waits for the big hot-word tags. The first test then checks the hint and the two tag counts, types 金谷, and waits for the suggestion list to become visible. It counts the suggestions, presses search, and waits for four result rows. It then checks that the suggestions and the tag area are gone, adds 金谷花生油 to the cart, waits for the row to show 1, and asks the server for the cart quantity. The second test presses search with an empty box and waits for two rows.

None of these steps says what it is checking. The `assertEquals` calls have no message, so a failure shows only the compared values. Three of them compare a count, and two compare `View.GONE` against a visibility, which prints as a pair of small integers. From the report alone I cannot tell whether the big tags, the small tags or the suggestions were short. The `waitUntil` calls are worse. The base class probably reports a timeout generically, because the condition is an opaque lambda, so "four result rows never appeared" and "the cart count never updated" look the same. Two spots would fail with a NullPointerException instead of an assertion: `words.getAdapter().getItemCount()` when the list has no adapter, and `oil.findViewById` if `row` finds no matching title.

I want every failure to name the step and, where it is cheap, the state it found. For the assertions I use JUnit's message overloads. The expected and actual values stay exactly as they are, so no check gets looser. Before dereferencing the adapter and the oil row I add `assertNotNull` with a message, which needs a new static import next to `assertEquals`.

For the waits I wrap each call in a try/catch that rethrows an `AssertionError` describing what was awaited. The original failure is kept as the cause, so whatever `waitUntil` reports is still in the trace. I do not know for sure whether `waitUntil` signals a timeout with an `AssertionError` or with some exception, so the catch takes `Exception | AssertionError`. That multi-catch is legal because neither type extends the other. The message is built by one small private static helper, `timedOut`, so every wait failure reads "Timed out waiting: …".

The code suggests another approach: a helper that takes a description and the condition, and calls `waitUntil` itself. I avoid it because the condition's functional type belongs to the base class and I would have to guess it. Wrapping each call keeps `waitUntil` exactly as it is used today, and the lambdas still capture the same effectively final locals.

Where a count is at stake, the catch reads it once more after the timeout. For example, if searching 金谷 returns three rows, the failure today is whatever generic timeout `waitUntil` raises. It becomes "Timed out waiting: 4 result rows for 金谷, last saw 3". In the empty-word test, if the fallback search never runs, the message reports 2 expected and whatever count the list held. `count` is already called in the same way inside the lambdas, so calling it once more in the catch reads the current state. For the hint check, a wrong hint "x" used to fail with only the expected and actual strings. It now fails with "search box hint should be the suggested word", followed by the same comparison.

Some things stay the same. The order of steps, the phone numbers, the expected values and the product id passed to `inCart` do not change. The comments about the first load and about looking the row up on every poll stay true, because the lambdas are unchanged. A passing run behaves exactly as before. One visible difference is that a timed-out wait now surfaces as an `AssertionError` carrying a description, with the original failure as its cause, rather than that failure alone.

I leave one edge alone: a null hint would still throw from `getHint().toString()`. The first-load wait makes that unlikely, and guarding it is a separate concern. The tests themselves are what pin the behaviour down. Each one still fails on the same conditions as before, and each failure now identifies its step: the tags on the page opened for a given phone, the suggestions for 金谷, the result rows with their last count, the cart count on the 金谷花生油 row, and the server quantity for product 108.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class SearchTest extends ProductTestBase {
 
@@ -28,36 +29,63 @@
         SearchShopActivity search = next(main, SearchShopActivity.class);
         // The big hot tags arriving stands for the page's first load; the hint and tag counts are
         // read only after it.
-        waitUntil(() -> ((TagFlowLayout) search.findViewById(R.id.tag_search_hot_big)).getChildCount() > 0);
+        try {
+            waitUntil(() -> ((TagFlowLayout) search.findViewById(R.id.tag_search_hot_big)).getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("big hot-word tags on the search page opened for " + phone, e);
+        }
         return search;
+    }
+
+    // Turns a failed wait into a failure that says what was awaited, keeping the original as cause.
+    private static AssertionError timedOut(String what, Throwable cause) {
+        return new AssertionError("Timed out waiting: " + what, cause);
     }
 
     @Test
     public void typedWordFindsRowsThatGoToTheCart() throws Exception {
         SearchShopActivity search = searchFromHome("13900000101");
-        assertEquals("可乐", ((EditText) search.findViewById(R.id.edit_search)).getHint().toString());
-        assertEquals(3, ((TagFlowLayout) search.findViewById(R.id.tag_search_hot_big)).getChildCount());
-        assertEquals(1, ((TagFlowLayout) search.findViewById(R.id.tag_search_hot)).getChildCount());
+        assertEquals("search box hint should be the suggested word", "可乐",
+                ((EditText) search.findViewById(R.id.edit_search)).getHint().toString());
+        assertEquals("big hot-word tags", 3,
+                ((TagFlowLayout) search.findViewById(R.id.tag_search_hot_big)).getChildCount());
+        assertEquals("small hot-word tags", 1,
+                ((TagFlowLayout) search.findViewById(R.id.tag_search_hot)).getChildCount());
 
         ((EditText) search.findViewById(R.id.edit_search)).setText("金谷");
         RecyclerView words = search.findViewById(R.id.associativeWordsRv);
-        waitUntil(() -> words.getVisibility() == View.VISIBLE);
-        assertEquals(4, words.getAdapter().getItemCount());
+        try {
+            waitUntil(() -> words.getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("suggestions for 金谷 to become visible", e);
+        }
+        assertNotNull("suggestion list for 金谷 has no adapter", words.getAdapter());
+        assertEquals("suggestions for 金谷", 4, words.getAdapter().getItemCount());
 
         click(search.findViewById(R.id.search_btn));
         // Pressing search shows four result rows and hides both the suggestions and the hot-tag
         // area.
-        waitUntil(() -> count(search.findViewById(R.id.recycler_search)) == 4);
-        assertEquals(View.GONE, words.getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.linear_show_tag).getVisibility());
+        try {
+            waitUntil(() -> count(search.findViewById(R.id.recycler_search)) == 4);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("4 result rows for 金谷, last saw " + count(search.findViewById(R.id.recycler_search)), e);
+        }
+        assertEquals("suggestions should hide once results show", View.GONE, words.getVisibility());
+        assertEquals("hot-tag area should hide once results show", View.GONE,
+                search.findViewById(R.id.linear_show_tag).getVisibility());
 
         View oil = row(search.findViewById(R.id.recycler_search), "金谷花生油");
+        assertNotNull("no result row titled 金谷花生油", oil);
         click(oil.findViewById(R.id.img_cart_add));
         // The row is looked up again on every poll instead of reusing oil, so a row rebound after
         // the cart change is still the one read.
-        waitUntil(() -> "1".equals(text(row(search.findViewById(R.id.recycler_search), "金谷花生油")
-                .findViewById(R.id.tv_num_user_cart))));
-        assertEquals(1, inCart("108"));
+        try {
+            waitUntil(() -> "1".equals(text(row(search.findViewById(R.id.recycler_search), "金谷花生油")
+                    .findViewById(R.id.tv_num_user_cart))));
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the cart count on the 金谷花生油 row to show 1", e);
+        }
+        assertEquals("server cart quantity of product 108", 1, inCart("108"));
     }
 
     @Test
@@ -66,7 +94,13 @@
         // With nothing typed, search falls back to the hint word: the box is filled with 可乐 and
         // its two results are listed.
         click(search.findViewById(R.id.search_btn));
-        waitUntil(() -> count(search.findViewById(R.id.recycler_search)) == 2);
-        assertEquals("可乐", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
+        try {
+            waitUntil(() -> count(search.findViewById(R.id.recycler_search)) == 2);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("2 result rows for the hint word 可乐, last saw "
+                    + count(search.findViewById(R.id.recycler_search)), e);
+        }
+        assertEquals("empty search should fill the box with the hint word", "可乐",
+                ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
     }
 }
